The update dialogs can only say how far a download has got by rewriting the message text. The card has step dots, but those are fixed when it is built, and nothing on it can show a percentage that moves while the dialog is on screen. The "正在更新" dialog, which opens with "正在连接…", needs a real progress bar under the message. The bar must be updatable after the dialog is shown, show a moving state while the size is still unknown, and be announced sensibly by screen readers. Dialogs that never ask for progress must look exactly as they do now.

The dialog builds its views once, in onCreate, from the Builder spec it keeps by reference. After that, the only thing a caller can still change is the message. CardDialog overrides setMessage, writes the text back into spec.message, and updates the body view if it exists. Every other part of the card is frozen: the title, the step dots, the items and the hint.

The update flow elsewhere in the program builds a dialog titled "正在更新" whose message starts as "正在连接…". So today a download can only show progress by pushing strings such as "已下载 40%" through setMessage. That works technically, but it gives no visual sense of how far along things are. It also makes every caller format its own text.

The step dots are the only progress-like element the file has, and they are the wrong tool. The step and total values are read in onCreate, one View per dot is added to the header, and nothing keeps a reference to those views. They describe which of a few stages the user is on, not a continuous percentage. Reusing them with 100 dots would be absurd, and they still could not move after the dialog is shown.

What I want is a bar under the message with three states. The first is hidden, which is the default, so every existing dialog renders exactly as before. The second is a known percentage from 0 to 100. The third is an unknown state for the phase where the connection is open but the size is not known yet. The value must be settable in two ways: on the Builder before create, the same way as every other field, and on the live dialog afterwards.

The live path raises a visibility problem. Callers hold the dialog as a plain AlertDialog, and CardDialog is private. setMessage gets around this because AlertDialog already declares it, but AlertDialog has no progress method to override. So I am adding a small static NativeDialogs.setProgress(AlertDialog, int). It forwards to CardDialog when the dialog is one, and does nothing for any other dialog. I prefer this to making CardDialog package-visible or changing the return type of create. Both of those would leak the card's internals to every caller, while the helper keeps the surface to a single call.

The live method follows the shape of setMessage. It writes the clamped value into spec.progress first, so a dialog that has been created but not yet shown picks the value up in onCreate. Then, if the views exist, it moves the bar at once. Like setMessage, it touches views, so it belongs on the main thread. I say so in its comment rather than posting to a handler, because setMessage makes the same assumption.

For encoding the states, I keep an int field, matching how step uses -1 for "no indicator". PROGRESS_NONE is -1 and PROGRESS_UNKNOWN is -2. Every other value is clamped into 0..100 by a shared clampProgress, so 150 becomes 100 and -5 becomes 0. A stray negative below -2 from a division therefore shows an empty bar instead of silently hiding it. The Builder and the live dialog both go through clampProgress, so the spec never holds anything outside the three recognised cases.

For the drawing, I considered the platform ProgressBar with the horizontal style. It brings its own theme-dependent drawables, though, and this file already styles everything by hand with shape() and draws its icon in a custom View. So a small Meter view fits better. It draws a rounded track in the line color, then a rounded fill in accent, with the radius set to half the height. The fill is at least as wide as the track is tall, so tiny values still read as a pill. On a 300px track, 40 gives a fill ending at 120px. With the 6dp height at density 2.75 the bar is 17px tall, so 1% would be 3px wide and is drawn 17px wide instead. At 100 the fill covers the whole width. A value of 0 draws only the track.

The unknown state is a segment one third of the track wide. It sweeps from fully off the left edge to fully off the right once every 1200ms, with its phase derived from SystemClock.uptimeMillis. Its ends are clipped by a rounded-rect path so they never poke past the track's rounded corners. After each draw in that state the view calls postInvalidateOnAnimation. Once the value changes to a known percentage, or the view stops being drawn, no further frame is requested and the loop ends by itself. That means I need no start or stop bookkeeping and no animator. The only import this needs is android.os.SystemClock.

In onCreate the row goes directly after the body, before the items. It is a horizontal LinearLayout holding the Meter, with weight 1 and a 6dp height, and a 40dp percentage label on the right in the muted 12sp style that the step counter uses. The row gets a 14dp top margin. It is always built, even when the spec has no progress, because a caller may reveal it only once the download actually starts. showProgress then sets GONE for PROGRESS_NONE and VISIBLE otherwise. So a dialog such as "更新未完成" that never sets progress keeps exactly its current layout: a gone view takes no space in the vertical LinearLayout.

For accessibility, the Meter marks itself not important, the same way Mark does, and so does the percentage label. The row becomes a single screen-reader stop with setScreenReaderFocusable. That API sits at the same API level as the setAccessibilityHeading call already used for the title, so it adds no new minimum. The row's description is "进度40%" for a known value and "正在获取进度" for the unknown state. With a polite live region, changes are announced without interrupting anything else. The label text is "40%" when the value is known and empty while it is unknown, so the sliding bar alone carries that state visually.

Take a concrete example. Today, setTitle("正在更新").setMessage("正在连接…").create() gives a card with the icon, the title and the body text, and nothing else. Under the new code that same chain gives the same card, because spec.progress stays PROGRESS_NONE and the row is gone. If the caller then calls NativeDialogs.setProgress(dialog, PROGRESS_UNKNOWN) after show, the row appears with the sweeping segment and no label. A later setProgress(dialog, 40) stops the sweep, fills 40% of the track, and sets the label to "40%" and the description to "进度40%". If the same value is set before show, the dialog opens in that state directly.

Only documentation needs to change elsewhere. The file header should list the progress bar among the optional parts of the card, and note that, besides the message, it is the one thing that can still change while the dialog is showing. The Builder comment about only the cancel listener being copied onto the dialog stays true, because progress is also read from the spec.

A test should pin down several things. A dialog created without progress has the row gone, and the chains the existing update tests build still behave as before. Builder.setProgress(150) stores 100 and setProgress(-5) stores 0, while -1 and -2 pass through unchanged. Calling the static helper before show is reflected once the dialog is shown. Calling it after show updates the label text and the content description. The helper ignores an ordinary AlertDialog.

@@ -1,9 +1,11 @@
 /*
  * Builds card-style alert dialogs. A Builder collects the title, message, hint, step progress,
  * list items and button callbacks, and create wraps it in a CardDialog. The CardDialog reads those
- * fields in onCreate and lays out a scrollable card with an icon header, optional step dots,
- * permission rows or plain choice buttons, and a button bar. Colors come from a dark flag read
- * once when the dialog is built, from app preferences, falling back to the system night mode.
+ * fields in onCreate and lays out a scrollable card with an icon header, optional step dots, an
+ * optional progress bar under the message, permission rows or plain choice buttons, and a button
+ * bar. Besides the message, only the progress bar can still change once the dialog is showing.
+ * Colors come from a dark flag read once when the dialog is built, from app preferences, falling
+ * back to the system night mode.
  * Every button, including item buttons, dismisses the dialog before it forwards the dialog and an
  * index to its listener.
  */
@@ -22,6 +24,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,28 @@
 final class NativeDialogs {
     static Builder builder(Activity activity) { return new Builder(activity); }
 
+    /** Progress value that hides the progress bar; this is the default. */
+    static final int PROGRESS_NONE = -1;
+    /** Progress value that shows a sliding segment while the total size is not known yet. */
+    static final int PROGRESS_UNKNOWN = -2;
+
+    /**
+     * Moves the progress bar of a dialog made by Builder.create, whether it is already showing or
+     * not; any other dialog is left as it is. Must be called on the main thread, like setMessage.
+     */
+    static void setProgress(AlertDialog dialog, int percent) {
+        if (dialog instanceof CardDialog) ((CardDialog) dialog).setProgress(percent);
+    }
+
+    /**
+     * Keeps PROGRESS_NONE and PROGRESS_UNKNOWN and clamps every other value into 0..100, e.g. 150
+     * gives 100 and -5 gives 0.
+     */
+    static int clampProgress(int percent) {
+        if (percent == PROGRESS_NONE || percent == PROGRESS_UNKNOWN) return percent;
+        return Math.max(0, Math.min(100, percent));
+    }
+
     /**
      * The dialog keeps this spec by reference, so fields changed after create but before the
      * dialog is first shown still take effect, and CardDialog.setMessage writes back into it.
@@ -46,6 +71,11 @@
          * default.
          */
         int step = -1, total = 3;
+        /**
+         * progress is a percentage from 0 to 100 drawn as a bar under the message;
+         * PROGRESS_NONE hides the bar and PROGRESS_UNKNOWN shows a sliding segment.
+         */
+        int progress = PROGRESS_NONE;
         CharSequence positive, negative;
         DialogInterface.OnClickListener positiveClick, negativeClick, itemClick;
         DialogInterface.OnCancelListener cancel;
@@ -60,6 +90,7 @@
         Builder setMessage(CharSequence value) { message = value; return this; }
         Builder setHint(CharSequence value) { hint = value; return this; }
         Builder setStep(int current, int count) { step = current; total = count; return this; }
+        Builder setProgress(int percent) { progress = clampProgress(percent); return this; }
         Builder setPositiveButton(CharSequence value, DialogInterface.OnClickListener click) {
             positive = value; positiveClick = click; return this;
         }
@@ -86,6 +117,8 @@
 
     private static final class CardDialog extends AlertDialog {
         final NativeDialogs.Builder spec; final boolean dark; TextView body;
+        /** Built in onCreate and null until then, like body. */
+        LinearLayout progressRow; Meter meter; TextView percent;
         /**
          * These colors are fixed for the dialog's lifetime by the dark flag; accent is the same in
          * both themes.
@@ -155,6 +188,20 @@
             // body stays hidden while the message is empty; setMessage shows it.
             body = text(spec.message, 14, ink, false); root.addView(body, lp(-1, -2, 12));
             if (spec.message.length() == 0) body.setVisibility(View.GONE);
+            // The progress row under the message is built even while the spec has no progress, so
+            // setProgress can reveal it later; showProgress hides it for PROGRESS_NONE. The row is
+            // one screen-reader stop whose description is announced politely as it changes.
+            progressRow = new LinearLayout(getContext()); progressRow.setGravity(Gravity.CENTER_VERTICAL);
+            progressRow.setScreenReaderFocusable(true);
+            progressRow.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            meter = new Meter(getContext(), accent, line);
+            progressRow.addView(meter, new LinearLayout.LayoutParams(0, dp(6), 1));
+            percent = text("", 12, muted, false); percent.setGravity(Gravity.END);
+            percent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(dp(40), -2);
+            percentParams.leftMargin = dp(10); progressRow.addView(percent, percentParams);
+            root.addView(progressRow, lp(-1, -2, 14));
+            showProgress();
             // Each item becomes either a plain button (choice mode) or a permission row. Both
             // report the item index, not the -1/-2 button codes.
             if (spec.items != null) for (int i = 0; i < spec.items.length; i += 1) {
@@ -278,6 +325,24 @@
             spec.message = value;
             if (body != null) { body.setText(value); body.setVisibility(View.VISIBLE); } else super.setMessage(value);
         }
+        /**
+         * Stores the clamped value in the spec, so a dialog that is not built yet picks it up in
+         * onCreate, and moves the bar at once when it is. Like setMessage it touches views, so it
+         * belongs on the main thread.
+         */
+        void setProgress(int value) { spec.progress = clampProgress(value); showProgress(); }
+        /**
+         * A known value shows the bar with e.g. "40%" beside it and "进度40%" as its spoken text;
+         * PROGRESS_UNKNOWN shows the sliding bar with no label; PROGRESS_NONE hides the row.
+         */
+        void showProgress() {
+            if (progressRow == null) return;
+            int value = spec.progress;
+            progressRow.setVisibility(value == PROGRESS_NONE ? View.GONE : View.VISIBLE);
+            meter.setValue(value);
+            percent.setText(value >= 0 ? value + "%" : "");
+            progressRow.setContentDescription(value >= 0 ? "进度" + value + "%" : "正在获取进度");
+        }
     }
 
     /**
@@ -335,4 +400,40 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Draws the progress bar as a rounded track in the line color with a rounded fill in the
+     * accent color. A known value fills that share of the width; PROGRESS_UNKNOWN sweeps a segment
+     * a third of the track wide from left to right once every 1200ms, asking for another frame
+     * after each draw until the value changes or the view is no longer drawn. The row around it
+     * speaks for it, so the bar is hidden from accessibility services.
+     */
+    private static final class Meter extends View {
+        final int fill, track; final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); final Path clip = new Path();
+        int value = PROGRESS_NONE;
+        Meter(Context context, int fill, int track) {
+            super(context); this.fill = fill; this.track = track;
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        void setValue(int next) { if (next == value) return; value = next; invalidate(); }
+        @Override protected void onDraw(Canvas canvas) {
+            float w = getWidth(), h = getHeight(), r = h / 2f;
+            paint.setColor(track); canvas.drawRoundRect(0, 0, w, h, r, r, paint);
+            paint.setColor(fill);
+            if (value > 0) {
+                // Small values are drawn at least as wide as the bar is tall so the fill stays a
+                // pill; e.g. 40% of a 300px track ends at 120px.
+                canvas.drawRoundRect(0, 0, Math.max(h, w * value / 100f), h, r, r, paint);
+            } else if (value == PROGRESS_UNKNOWN) {
+                // The segment enters from beyond the left edge and leaves past the right one;
+                // clipping to the track keeps its ends inside the rounded corners.
+                float segment = w / 3f, phase = (SystemClock.uptimeMillis() % 1200) / 1200f;
+                float start = phase * (w + segment) - segment;
+                clip.reset(); clip.addRoundRect(0, 0, w, h, r, r, Path.Direction.CW);
+                canvas.save(); canvas.clipPath(clip);
+                canvas.drawRoundRect(start, 0, start + segment, h, r, r, paint);
+                canvas.restore(); postInvalidateOnAnimation();
+            }
+        }
+    }
 }
